When a sign-in or a face sign-in fails, SignIn reports the message and keeps nothing about the request. A page that wants to offer another attempt must remember for itself which kind of request it was, and for a face sign-in also the work the check was for. SignIn should offer a `retry()` that repeats the latest request once it has failed, for the same project and work. It should return true when it posts a request, and false without posting when there is nothing failed to repeat. Existing calls and callbacks should behave as they do now.

At present startSignIn and faceSignIn each hand their arguments straight to the view model and keep nothing. The workId of a face sign-in exists only as a parameter, so it is gone from this class as soon as faceSignIn returns. When the error stream fires, the observer passes a message to onFaceSignInFailed and nothing else. A page that wants to try again has to know from its own state which method to call and with which workId.

That is awkward because SignIn already sees both the request and its outcome. GeneralSignInDialogFragment already passes projectId, orgId and workId in, each with an empty string as the fallback, and it receives outcomes through the four Callback methods. Offering the repeat here means that a page only has to decide whether to try again. It does not have to rebuild the request.

I keep one small private Request holding the projectId and a nullable workId, where null means a plain sign-in. Both public methods build one and go through a common send, which chooses between requestSignIn and requestFaceResult. An empty workId is still a face request, because the check is for null and not for emptiness. That matters since the fragment can pass an empty string to faceSignIn, and such a call must keep reaching requestFaceResult.

The alternative is to keep only the workId and let retry read projectId from the field again. I decide against it, because the field can change between the failure and the repeat. A face check was passed for a piece of work in a certain project, so sending that workId with another project would be a different request. Adding parameters to the failure callbacks would also carry the information, but every implementer of Callback would then have to change.

Take projectId "p1" and faceSignIn("w7"), answered by a response whose isSuccess is false and whose message is "no match". Today onFaceSignInFailed("no match") is called, and the class retains neither "w7" nor the fact that this was a face request. With the new state, the same callback gets the same message, and retry() then calls requestFaceResult with "p1" and "w7" and returns true. This holds even if projectId has become "p2" in the meantime. A second retry() straight afterwards returns false as long as no new failure has arrived, because send clears the failure mark.

The outcome has to be recorded before the callback runs, so that a page can call retry from inside onSignInFailed or onFaceSignInFailed. Both ways of failing need it: the error streams, and a result whose isSuccess is false or null. For results I derive the mark from isSuccess != true, which is the exact opposite of the condition that picks the success callback, so the two cannot disagree. A success forgets the request, so retry() after a successful sign-in returns false.

Plain and face requests can overlap, and their outcomes come through separate streams. If a plain request is still waiting when a face request is sent, a late plain failure must not make the face request repeatable. Recording therefore ignores an outcome whose kind differs from the latest request. Two overlapping requests of the same kind cannot be told apart this way, since the observers receive nothing that identifies the request. In that case the earlier one's failure marks the later one, and I accept that limit because retry runs only when the page asks for it.

The order inside send also matters. The view model is built on first access, which attaches the observers, and if it still holds an older result, that result is probably delivered at that moment when the owner is started. I therefore fetch the view model before storing the new request, so that such a result finds no request to mark. If the owner is not yet started, an old result could still arrive later and be taken for the new outcome, and I leave that case alone. onDestroy also forgets the request, because a repeat after the callback is dropped would have nobody to report to.

Tests should pin down that retry() returns false and posts nothing before any request, while one is waiting, after a success and after onDestroy. They should check that a failed plain request repeats as a plain one, and that a failed face request repeats with its own workId and its original projectId after the project has changed. A null isSuccess should count as repeatable, and a late plain failure should leave a waiting face request unmarked. Calling retry from within a failure callback deserves its own case, since it depends on the outcome being recorded first.

@@ -4,7 +4,8 @@
  * model's result and error streams are mapped onto the four Callback methods. setProjectInfo and
  * setCallback should run first, since each request reads projectId as it stands and results reach
  * only the callback set at that time. onDestroy drops the callback, so any result arriving after
- * it goes nowhere.
+ * it goes nowhere. retry repeats the latest request once it has failed, with the project and work
+ * that request was made with rather than the current ones.
  */
 package com.zalvodex.guorentong.myapplication.project.signin
 
@@ -34,6 +35,15 @@
     private var orgId = ""
     private var callback: Callback? = null
 
+    /** A request as it was made; a null workId marks a plain sign-in. */
+    private class Request(val projectId: String, val workId: String?)
+
+    /** The latest request sent, forgotten once it has succeeded. */
+    private var latestRequest: Request? = null
+
+    /** Whether latestRequest has failed, so that retry may repeat it. */
+    private var latestFailed = false
+
     /**
      * Built on the first request, which is when the observers are attached. They follow owner's
      * lifecycle, so results are delivered only while the fragment is at least started.
@@ -43,14 +53,23 @@
         model.getUiState().bind(owner, activity)
         // A response whose isSuccess is false or null counts as a failure, and its message goes to
         // the matching failure method.
+        // Each outcome is recorded before it is reported, so a failure method may call retry.
         model.getSignInResult().observe(owner) { response ->
+            recordOutcome(face = false, failed = response.isSuccess != true)
             if (response.isSuccess == true) callback?.onSignInSucceeded(response) else callback?.onSignInFailed(response.message)
         }
-        model.getSignInError().observe(owner) { callback?.onSignInFailed(it) }
+        model.getSignInError().observe(owner) {
+            recordOutcome(face = false, failed = true)
+            callback?.onSignInFailed(it)
+        }
         model.getFaceResult().observe(owner) { response ->
+            recordOutcome(face = true, failed = response.isSuccess != true)
             if (response.isSuccess == true) callback?.onFaceSignInSucceeded(response) else callback?.onFaceSignInFailed(response.message)
         }
-        model.getFaceError().observe(owner) { callback?.onFaceSignInFailed(it) }
+        model.getFaceError().observe(owner) {
+            recordOutcome(face = true, failed = true)
+            callback?.onFaceSignInFailed(it)
+        }
         model
     }
 
@@ -64,11 +83,43 @@
     }
 
     fun startSignIn() {
-        viewModel.requestSignIn(UrlConfig.getInstance().getProjectSignInUrl(activity), projectId)
+        send(Request(projectId, null))
     }
 
     fun faceSignIn(workId: String) {
-        viewModel.requestFaceResult(UrlConfig.getInstance().getProjectSignInUrl(activity), projectId, workId)
+        send(Request(projectId, workId))
+    }
+
+    /**
+     * Repeats the latest request if it has failed, for the project and work it was made with.
+     * Returns false, and posts nothing, when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val request = latestRequest ?: return false
+        if (!latestFailed) return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: Request) {
+        // First, because attaching the observers may deliver an old result, which is not this request's.
+        val model = viewModel
+        val url = UrlConfig.getInstance().getProjectSignInUrl(activity)
+        latestRequest = request
+        latestFailed = false
+        if (request.workId == null) {
+            model.requestSignIn(url, request.projectId)
+        } else {
+            model.requestFaceResult(url, request.projectId, request.workId)
+        }
+    }
+
+    /** An outcome of the other kind belongs to an earlier request and is ignored. */
+    private fun recordOutcome(face: Boolean, failed: Boolean) {
+        val request = latestRequest ?: return
+        if ((request.workId != null) != face) return
+        latestFailed = failed
+        if (!failed) latestRequest = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -83,5 +134,6 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         callback = null
+        latestRequest = null
     }
 }
